Overlapping requests in the purchase-records list leave it inconsistent. A pull-to-refresh or retry that starts while the next page is still loading does not cancel that page. Its late answer can then be appended to the freshly reloaded list, move the page counter, stop the refresh spinner early or open the login screen a second time. A scroll to the end during a reload can also ask for a page of the list being replaced. Only the newest request should be able to change the list, and no further page should be requested until a reload has finished.

Every request in this fragment goes through load, which sets isLoadMore to pageNum > 1 and then assigns a new subscriber to subscription. Nothing in load treats an earlier request as obsolete. The callbacks of every subscriber that was ever started still run in full. onSuccess sets page, calls adapter.updateItems, recomputes noMoreData and sets the load state. onFailure sets state 2. onFinish clears isLoadMore, stops the swipe spinner and hides the loading view. Whichever answer arrives last wins, whether or not it belongs to the list that is currently on screen.

The scroll listener only guards against a second later-page request, through !isLoadMore. A page-1 request sets isLoadMore to false. So while the initial load, a pull-to-refresh or a tap on the network image is in flight, reaching the end of the list still fires load(page + 1). That requests a page of the data being replaced, and it races the reload.

Here is a concrete sequence under the present lines. Page 1 shows 20 rows, the user scrolls to the end, the footer goes to state 1 and load(2) starts. Before it answers, the user pulls to refresh. onRefresh sets noMoreData to false and load(1) starts, which also sets isLoadMore to false. Suppose the page-2 answer comes back first with 20 rows. Then page becomes 2, the rows are appended to the old list, and onFinish stops the refresh spinner while the reload is still running. Because isLoadMore is now false, an idle scroll at the end can start load(3). When the page-1 answer lands, it replaces the list and sets page to 1, and load(3) is still in flight.

Suppose instead that page 1 answers first. Then the page-2 answer from before the refresh is applied on top of the reloaded first page. page ends at 2, and noMoreData is decided by a page that no longer matches the list.

Session expiry has the same problem. When two overlapping requests both come back with isLogin false, each one clears the token and calls LoginActivity.start. The user gets two login screens stacked on each other.

The fix I want is "newest request wins". Every call to load takes the next number from a counter in the fragment, and the subscriber captures that number in a final local. Each callback first checks whether its number is still the current one and returns at once if it is not. A superseded answer then appends no rows, does not move page or noMoreData, sets no load state, does not open the login screen and leaves the spinner and loading view alone. The last point matters because onFinish of a stale request would otherwise clear isLoadMore and hide the loading view on behalf of the request that replaced it. I put the comparison in a small private method so the three callbacks read the same way.

The code suggests another route: cancel the previous request through the existing subscription field before assigning the new one. I prefer the counter. It depends only on fields of this fragment, and it covers the case where a callback has already been queued when the replacement starts. It also does not depend on how the base class manages subscription. The cost is that an overlapped request still completes on the network and its answer is thrown away, which is acceptable for a list of 20 rows.

The second half of the problem is the scroll trigger during a reload. I add a boolean that is true while a page-1 request is in flight. It is set in load when pageNum == 1 and cleared in the current request's onFinish, and the scroll listener requires it to be false. This keeps isLoadMore meaning what its comment says, a later page in flight. The new flag covers the initial load from loadData, pull-to-refresh and the network-image retry alike, since all three call load(1). I considered checking swipeLayout.isRefreshing() instead, but that would miss the initial load and the retry, which do not go through the spinner.

Which request takes precedence follows from this. A reload started during a later-page load supersedes it, because the user asked for fresh data. A later-page load cannot start during a reload any more. One loose end is the footer. The scroll listener puts the adapter into state 1 before calling load(page + 1). If a reload replaces that request, its answer will never set the state, so the footer would keep showing state 1 until page 1 answers. So when load(1) starts while isLoadMore is still true, I set the state back to 0 before overwriting isLoadMore. The reload's own result then sets 0 or 2 as it does today.

Back to the first example under the new lines. Suppose the initial load took number 1, the page-2 request took 2 and the pull-to-refresh takes 3. When the refresh starts, isLoadMore is still true from the page-2 request, so the footer drops back to 0 and loadingFirstPage becomes true. The page-2 answer arrives, sees 2 against 3 and returns without touching anything. Its onFinish returns too, so the spinner keeps turning and isLoadMore stays false. An idle scroll at the end is refused because loadingFirstPage is true. The page-1 answer with 20 rows then sets page to 1, replaces the list, sets state 0 and clears both flags. The next idle scroll at the end asks for page 2 of the new data.

In the session example, the older answer is ignored. Only the newest one clears the token and starts LoginActivity, once.

Several things stay the same. A single request on its own behaves exactly as before, because its number is always current. The comparisons in onSuccess, the state choices 0, 2 and 3, the empty-view rule and the failure behaviour are unchanged. A failed later page still leaves page and noMoreData alone, so scrolling again retries the same page. newInstance and the class itself are untouched, so the activity that creates the fragment and restores it from saved state is unaffected. The comments that describe onFinish, the scroll guard and the header summary need updating to mention superseding and the reload guard, and the onRefresh comment should say that a reload replaces an unfinished later page.

One edge case is two page-1 requests back to back, for example a retry tap during a pull-to-refresh. The second supersedes the first, and loadingFirstPage stays true until the second finishes, which is correct. Another is a callback delivered synchronously inside subscribe. The number is taken before subscribe is called, so even then the comparison holds.

A test should drive load through a fake client whose answers can be released in any order. It should check that a page-2 answer released after a refresh leaves page at 1 and adds no rows. It should check that the spinner stays on until the page-1 answer arrives, and that a scroll to the end during a reload starts no request. It should check that two stale isLogin-false answers open the login screen once, and that the footer leaves state 1 when a reload replaces a pending page.

@@ -4,7 +4,9 @@
  * view and requests page 1. Pull-to-refresh and the network-error image also restart at page 1,
  * while the scroll listener asks for page + 1 once the list rests on its last item. Every request
  * goes through load, whose callbacks set page, noMoreData and the adapter's load state, and
- * onFinish clears isLoadMore so the next scroll can load again.
+ * onFinish clears isLoadMore so the next scroll can load again. Each load supersedes the one before
+ * it, so only the newest request's callbacks reach the list, and no later page is requested while
+ * page 1 is being reloaded.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -40,6 +42,16 @@
      * failed next page the following scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request started by load; callbacks of any older request compare their
+     * own number against it and are dropped, so only the latest request changes the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request (initial load, pull-to-refresh or network retry) is in flight;
+     * the scroll listener waits for it instead of asking for page + 1 of the list being replaced.
+     */
+    private boolean loadingFirstPage;
 
     public static BookXiaofeiFragment newInstance(String tag) {
         return new BookXiaofeiFragment();
@@ -71,7 +83,8 @@
             @Override
             public void onRefresh() {
                 // Clears the end-of-list flag so paging is allowed again from the reloaded first
-                // page.
+                // page. A later page still loading is replaced by this reload and its answer is
+                // ignored.
                 noMoreData = false;
                 load(1);
             }
@@ -80,10 +93,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loads more only when scrolling has stopped, more pages may exist, no later-page
-                // request is in flight and the last adapter position is visible; e.g. with 20
-                // items the last visible position must be 19, since 19 + 1 == 20.
+                // Loads more only when scrolling has stopped, more pages may exist, no request is
+                // in flight (neither a later page nor a reload of page 1) and the last adapter
+                // position is visible; e.g. with 20 items the last visible position must be 19,
+                // since 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData && !isLoadMore
+                        && !loadingFirstPage
                         && lm.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     // Set before the request so the adapter is in state 1 while the next page
                     // loads.
@@ -106,14 +121,30 @@
         load(1);
     }
 
+    /** Whether the callback of request serial belongs to the newest request started by load. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
     private void load(final int pageNum) {
+        // Each call supersedes the request before it: a reload of page 1 started while a later
+        // page is loading wins, and the older callbacks are ignored when they arrive.
+        final int serial = ++requestSerial;
+        // A reload that replaces an unfinished later page takes the footer out of state 1, since
+        // that page's answer will be ignored.
+        if (pageNum == 1 && isLoadMore) adapter.setLoadState(0);
         // True only for pages after the first; the scroll listener checks it so repeated idle
         // events cannot start a second request for the same page, and onFinish clears it.
         isLoadMore = pageNum > 1;
+        // Blocks scroll-triggered paging until this reload of page 1 has finished.
+        loadingFirstPage = pageNum == 1;
         subscription = ApiClient.getInstance().getBookConsumptions(UserSession.getToken(), PAGE_SIZE, pageNum)
                 .subscribe(new ApiSubscriber<ApiResponse<List<BookXiaofeiInfo>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<BookXiaofeiInfo>> response) {
+                        // An answer to a superseded request must not append rows, move page or
+                        // open the login screen a second time.
+                        if (!isCurrent(serial)) return;
                         imgNetwork.setVisibility(View.GONE);
                         // When the server reports the session is no longer logged in, the stored
                         // token is cleared and the login screen is opened; returning here leaves
@@ -141,6 +172,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of a superseded request leaves the load state to the
+                        // request that replaced it.
+                        if (!isCurrent(serial)) return;
                         // A failure does not touch noMoreData or page, so scrolling to the end
                         // again retries the same page.
                         adapter.setLoadState(2);
@@ -151,9 +185,13 @@
 
                     @Override
                     public void onFinish(boolean success, ApiResponse<List<BookXiaofeiInfo>> data, Throwable e) {
-                        // Runs after success or failure to reset isLoadMore, stop the refresh
-                        // spinner and hide the loading view shown by loadData.
+                        // Runs after success or failure to reset isLoadMore and loadingFirstPage,
+                        // stop the refresh spinner and hide the loading view shown by loadData.
+                        // A superseded request leaves all of these to the request that replaced
+                        // it, which is still running.
+                        if (!isCurrent(serial)) return;
                         isLoadMore = false;
+                        loadingFirstPage = false;
                         swipeLayout.setRefreshing(false);
                         hideLoading();
                     }
